The failing-download test can pass without proving much. An empty error message would pass the on-screen check, an extra queued task would go unnoticed, and nothing confirms the service went to the foreground. It should check these as firmly as the success test checks its downloads.

In the failure case the test clicks the best-quality button once and then calls runService with a throwaway array. It takes only the first task from the returned list and asserts two things: the task's status is FAILED, and Ui.texts(activity).contains(task.error) is true. The success test is stricter. It pins the list size, and it reads the foreground notification out of the array to check EXTRA_PROGRESS_MAX.

The on-screen check is the weak spot. String.contains with an empty argument is always true. If the engine marked the task FAILED with an error of "" or a few spaces, the test would still pass, though the user would see no explanation. For example, with task.error equal to "", contains("") returns true today. With the sharper checks, assertFalse(task.error.trim().isEmpty()) stops the test with a clear failure instead. A null error would make contains throw a bare NullPointerException. An explicit assertNotNull gives a readable failure in that case. The test also ignores the list size. If one click somehow queued two tasks, or a retry added a second entry, get(0) would quietly pick one and the rest would pass. Asserting a size of 1 rules that out, the same way the first test asserts 2.

The foreground notification comes from the same capture as in the success test, taken right after startCommand and before Ui.until waits. The service probably enters the foreground in onStartCommand whatever happens later to the download, so a failing download should still leave a notification behind. I check only that it exists. Its progress extras on failure are not defined anywhere I can rely on, so I leave them alone.

This needs assertFalse and assertNotNull as new static imports. The helper runService stays as it is, so other callers that pass a fresh one-element array get the same behaviour. Keeping the returned list in a local lets me check its size before taking the task.

@@ -9,6 +9,8 @@
 package com.dalsano.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,17 @@
             // 404.
             new File(media.root, "clip.mp4").delete();
             Ui.click(activity, "\u062d\u0645\u0651\u0644 \u0623\u0641\u0636\u0644 \u062c\u0648\u062f\u0629");
-            DownloadTask task = (DownloadTask) runService(new Notification[1]).get(0);
+            Notification[] shown = new Notification[1];
+            List<?> tasks = runService(shown);
+            // A download that fails still runs in the foreground while it is tried.
+            assertNotNull(shown[0]);
+            // One click queues exactly one task, so no duplicate or retry hides the failure.
+            assertEquals(1, tasks.size());
+            DownloadTask task = (DownloadTask) tasks.get(0);
             assertEquals(JobStatus.FAILED, task.status);
+            // An empty message would make the on-screen check below pass trivially.
+            assertNotNull(task.error);
+            assertFalse(task.error.trim().isEmpty());
             // The failure message stored on the task is also shown on screen.
             assertTrue(Ui.texts(activity).contains(task.error));
         }
